Removing someone from the selected participants cannot be taken back. Once a person is removed, or the whole selection is cleared, the list forgets who was there and where. The only way back is to add the person again, which puts them at the end. One mistaken tap therefore costs the user their ordering, and a mistaken clear costs everything. Let a screen undo removals, latest first, with each person back in their old place and a clear returning as one step. Someone who was added again meanwhile must not appear twice. The screen also needs to know whether anything can be undone and where it reappears.

Today removeItem calls mData.remove(index) and ignores the value that call returns, then sends notifyItemRemoved. clearItems captures the size, empties the list and notifies the range. In both cases the adapter is the last place that knows which participant went and from which index, and it keeps neither. Since mData is the caller's own list, changed in place, the caller has no older copy to fall back on unless it made one itself.

The arrange screen's onParticipantRemoved passes a position straight to removeItem, and that position probably comes from a tap on the row. So a removal is likely a single touch with no question asked, which is exactly the kind of action that deserves an undo.

With the present methods the nearest thing to an undo is addItem, and addItem only appends. Take a list of A, B, C, D. removeItem(1) leaves A, C, D, and adding B again gives A, C, D, B, with an insertion notified at index 3. The person is back but the order is not. After clearItems on the same list the screen would have to add four people one by one, provided it still knew who they were.

I want the adapter to remember each removal as a starting index plus the participants taken from there. One shape covers both cases: a single removal is a block of one, and a clear is a block starting at 0 that holds everything. Undoing is then the same operation for both, an addAll at the index followed by notifyItemRangeInserted. For the example, removeItem(1) records index 1 with B, and undoRemoval yields A, B, C, D and notifies one row inserted at 1.

An alternative is a plain insert-at-index method, leaving the bookkeeping to the screen. That is smaller, but every screen would then have to fetch the participant before removing it, store the index, and copy the list before clearing. The adapter already has all of this in hand at the right moment, so it is the cheaper and safer owner.

I also considered remembering only the latest removal. That fails as soon as someone taps two rows in a row. From A, B, C, D, two calls of removeItem(1) take B and then C, leaving A, D. Each recorded index is only meaningful against the list as it stood at that moment, so the steps have to be undone in reverse: C goes in at 1, giving A, C, D, then B at 1, giving A, B, C, D. The other order would produce A, C, B, D. A Deque used as a stack gives the right order for free.

Additions between a removal and its undo do not disturb the indexes, because addItem only appends. Removing B from A, B, C and then adding E gives A, C, E, and undoing puts B at 1 for A, B, C, E. What additions do threaten is duplication. If B is removed, added again by hand and then undone, B would be in the list twice, and a one-to-one would probably be arranged with a repeated guest.

So addItem has to cancel the pending removal of the participant it adds. I search from the most recent removal and take the participant out of the first block that holds it, dropping the block if that empties it. After a clear of A, B, C, D and a fresh addItem of C, the block holds A, B, D, and undoing gives A, B, D, C with no second C. Only one removal is cancelled per addition, so one addition never wipes out more than it replaces. This is also why each block needs its own modifiable list and not the bare result of singletonList.

The match relies on List.remove(Object), hence on equals. Whether OneToOneParticipant defines equality by person still has to be checked. If it does not, only the same instance counts as the same participant, and a copy loaded afresh would slip through. I do not want to invent an identity rule inside a view adapter, so that question belongs to the model.

Because the list is shared, the caller can also shrink it without going through the adapter. If D is removed from index 3 and the caller then empties its list directly, inserting at 3 would throw. Limiting the index to the current size turns that into an insert at 0. It cannot recover a meaningful position in such a case, but the participant comes back and nothing breaks.

Existing calls keep their behaviour. In removeItem the list removal still runs first, so an index out of range throws as before and nothing is recorded for it. The notifications in addItem, clearItems and removeItem are the same and are sent after the list has changed. Clearing an empty list records nothing, since an undo step that restores no one would make the screen offer an action with no effect. The one lasting cost is that removed participants stay referenced until they are undone, added again or the adapter goes away, which for a hand-picked list is small.

For the screen, undoRemoval returns the index of the first restored row, or RecyclerView.NO_POSITION when there is nothing left. The list is horizontal, so the restored place may well be scrolled out of sight, and the index lets the screen scroll there. canUndoRemoval answers whether to offer the action at all. The adapter shows no message of its own; that choice stays with the screen. If a presenter mirrors the selection elsewhere, it will have to read getItems again after an undo, which should be checked when the action is wired up. The class comment lists the methods that change the shared list, so it has to mention the new one.

Tests should pin down the order after a single undo, after two removals undone in turn, and after a clear. They should also cover a participant added again before the undo, both alone, where nothing remains to undo, and as part of a cleared block. An undo with no history should return NO_POSITION and leave the list untouched, and a clear of an empty list should leave canUndoRemoval false. An observer on the adapter can confirm that each undo sends one range insertion with the right start and count, and a list emptied behind the adapter's back covers the limited index.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal list of chosen one-to-one participants, each with a cross-faded avatar and
  * full name. The list passed to the constructor is held directly and changed in place by addItem,
- * clearItems and removeItem, so the caller's list and getItems see the same contents. Each of
- * these methods follows its change with the matching RecyclerView notification. A row click
- * reports the row's adapter position to the optional ItemClickListener.
+ * clearItems, removeItem and undoRemoval, so the caller's list and getItems see the same contents.
+ * Each of these methods follows its change with the matching RecyclerView notification. Removed
+ * participants are remembered, so undoRemoval can put them back where they were, one removal at a
+ * time. A row click reports the row's adapter position to the optional ItemClickListener.
  */
 package com.belretec.floor.adapters;
 
@@ -20,7 +21,11 @@
 import com.belretec.floor.services.avatarService.AvatarLoader;
 import com.belretec.officeapp.skanska.R;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,6 +37,8 @@
     private List<OneToOneParticipant> mData = Collections.emptyList();
     private ItemClickListener mClickListener;
     private LayoutInflater mInflater;
+    // Removals that can still be undone, most recent first. Clearing the list counts as one.
+    private final Deque<Removal> mRemovals = new ArrayDeque<>();
 
     private final AvatarLoader avatarService;
 
@@ -62,6 +69,8 @@
 
     public void addItem(OneToOneParticipant item) {
         mData.add(item);
+        // A participant who is back in the list must not come back a second time through an undo.
+        forgetRemovalOf(item);
         // The new item sits at the end, so its index is size - 1, e.g. 3 after adding a fourth
         // participant.
         notifyItemInserted(mData.size() - 1);
@@ -71,13 +80,18 @@
         // The size is captured before clearing so the removal range covers the old rows; with 4
         // items this notifies removal of positions 0 to 3.
         int itemsSize = mData.size();
+        // Clearing an empty list removes nobody, so there is nothing to undo.
+        if (itemsSize > 0) {
+            mRemovals.push(new Removal(0, new ArrayList<>(mData)));
+        }
         mData.clear();
         notifyItemRangeRemoved(0, itemsSize);
     }
 
     public void removeItem(int index) {
         // index must be between 0 and size - 1, otherwise List.remove throws.
-        mData.remove(index);
+        OneToOneParticipant removed = mData.remove(index);
+        mRemovals.push(new Removal(index, new ArrayList<>(Collections.singletonList(removed))));
         notifyItemRemoved(index);
     }
 
@@ -90,6 +104,41 @@
     public List<OneToOneParticipant> getItems() {
         // Returns the live backing list, so callers see later changes.
         return mData;
+    }
+
+    // tells whether undoRemoval has anything to put back
+    public boolean canUndoRemoval() {
+        return !mRemovals.isEmpty();
+    }
+
+    // Puts the most recently removed participants back where they were. Returns the position of
+    // the first restored row, or RecyclerView.NO_POSITION when there is nothing to undo.
+    public int undoRemoval() {
+        Removal removal = mRemovals.poll();
+        if (removal == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The caller may have shortened the shared list itself, so the old index can lie past
+        // its end.
+        int index = Math.min(removal.index, mData.size());
+        mData.addAll(index, removal.items);
+        notifyItemRangeInserted(index, removal.items.size());
+        return index;
+    }
+
+    // Takes the item out of the most recent removal that holds it, and drops that removal if it
+    // has nobody left to restore.
+    private void forgetRemovalOf(OneToOneParticipant item) {
+        Iterator<Removal> removals = mRemovals.iterator();
+        while (removals.hasNext()) {
+            Removal removal = removals.next();
+            if (removal.items.remove(item)) {
+                if (removal.items.isEmpty()) {
+                    removals.remove();
+                }
+                return;
+            }
+        }
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -120,6 +169,18 @@
         this.mClickListener = itemClickListener;
     }
 
+    // neighbouring participants removed in one step, and the index the first of them had
+    private static final class Removal {
+        final int index;
+        // must be modifiable, see forgetRemovalOf
+        final List<OneToOneParticipant> items;
+
+        Removal(int index, List<OneToOneParticipant> items) {
+            this.index = index;
+            this.items = items;
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
